The item-wise sales report shows totals that a shopkeeper cannot always trust at a glance. Row amounts are added as binary floating point and printed raw, so rows of 0.1 and 0.2 give a bill of 0.30000000000000004, and a bill of twelve and a half million reads 1.25E7. The bill, tax and net figures should be the exact decimal sum of the row values and always appear in ordinary digits. Totals that already read well, such as 100.0, 18.0 and 118.0, must look the same, and the failure, error-reply and empty-list cases must still show 0.0.

The success path keeps two running sums, `totalBill` and `totalTax`, both starting at 0.0 and both `Double`. Each row adds `totalAmt.toDouble()` to one and `taxAmt.toDouble()` to the other. The net figure is the two sums added together, and all three go into the summary views through `toString()`. Nothing between the addition and the screen rounds or formats the result, so whatever the binary arithmetic leaves behind is what the user reads.

Two separate defects come out of that. The first is accumulated representation error: most amounts with cents have no exact binary form, and repeated addition lets the error surface. The second is notation: `Double.toString` switches to scientific form at ten million and above, and also for non-zero magnitudes below a thousandth. A busy report over a long period can plausibly reach the upper limit, and a value like 1.25E7 in a money field is close to unreadable for the person it is meant for.

Take two rows with amounts 0.1 and 0.2 and taxes 1.1 and 2.2. Under the present lines the bill reads 0.30000000000000004 and the tax reads 3.3000000000000003. Summed as decimals they read 0.3 and 3.3, and the net reads 3.6. For the second defect, amounts of 6000000 and 6500000 give 1.25E7 today and 12500000.0 afterwards. The example already written beside the loop, 60 with tax 10.8 and 40 with tax 7.2, gives 100.0, 18.0 and 118.0 both before and after, which is the anchor I want for unchanged output.

Rounding the finished `Double` to two places would be the quickest repair, but it changes more than it should. It would turn 100.0 into 100.00, and it would silently cut any row value that carries more than two decimals. It also fixes a number of places that nothing here states. Adding in `BigDecimal` removes the error where it arises and needs no decision about precision. It comes with the standard Java library, so the only extra cost is an import.

I keep the existing `toDouble()` conversions on the row fields and pass the result to `BigDecimal.valueOf`. The conversion is what the loop relies on already, and I do not want to assume whether those fields are text or numbers. `valueOf` goes through the shortest decimal form of the double, so 10.8 becomes exactly 10.8 rather than its long binary expansion. The `BigDecimal` constructor that takes a double would bring that expansion back, so it is the wrong tool here. If the fields turn out to be `Float`, the widening noise would survive, just as it does now; that is worth checking against the bean.

Printing needs its own small rule. A raw `BigDecimal` string can carry trailing zeros, since 60.25 plus 39.75 comes to 100.00, and it can also use an exponent for a value that was read from scientific form. So `formatTotal` strips trailing zeros, restores at least one decimal and uses `toPlainString`. That reproduces the look of the present output wherever the present output is good: whole sums end in .0, and 0.3 stays 0.3.

The zero states matter as well. The failure handler, the empty-list branch and the non-2xx branch each write "0.0" into the same three views by hand, on the stated ground that this matches what a computed zero looks like. Once computed totals have their own formatting, that agreement would rest on a coincidence between literals and a function. I would rather have all three branches go through the same writer with zero values, so the text is still 0.0 and cannot drift from the computed form.

That gives one function, `showTotals`, which takes the bill and the tax and derives the net itself, and `clearTotals`, which calls it with zeros. The mapping is easy to get wrong because the view names do not describe what they show: `totalBillIC` holds the bill before tax, `totalAmountIC` holds the tax and `netAmountIC` holds the taxed sum. Keeping the assignment in one place, with the explanation next to it, also makes the intermediate `totalAmount` and `netAmount` variables unnecessary.

There are a few edges. Text that `toDouble()` cannot parse still throws at the same point in the loop. A value that parses to NaN or infinity is different: today it would travel through and be displayed, while `BigDecimal.valueOf` throws a `NumberFormatException`. A sales row should never hold such a value, so I accept that rather than invent a replacement figure. Negative rows, if returns are represented that way, simply subtract. Very small non-zero totals also gain plain notation, so 0.0001 no longer reads 1.0E-4.

Everything else around the totals stays put. The rows are still appended to `itemReportCache` before the summing, the no-data layout and the recycler are toggled as before, and the toast on an error reply is the same. The comment there about the category report describes which view shows which figure, and that remains true. The category report itself probably formats its own totals, and whether it has the same weakness needs a separate look.

A test should feed `onResponse` rows and read the three views. It should pin 0.3, 3.3 and 3.6 for the fractional rows, 12500000.0 for the large ones, and 100.0, 18.0 and 118.0 for the plain case. A sum such as 60.25 and 39.75 should read 100.0, which guards the zero stripping. The failure, empty and non-2xx paths should each be checked for 0.0 in all three views, because they now depend on the shared formatting instead of a literal.

@@ -1,6 +1,7 @@
 /*
- * Handles the item-wise report response by summing every row's amount and tax into three totals
- * and binding the rows to a `SalesReportAdapter`. Every path dismisses the shared progress dialog.
+ * Handles the item-wise report response by summing every row's amount and tax as decimals into
+ * three totals, shown in plain digits without an exponent, and binding the rows to a
+ * `SalesReportAdapter`. Every path dismisses the shared progress dialog.
  * Failures, non-2xx replies and an empty list all write "0.0" into the three summary views. A
  * non-empty list hides `noDataLayout`, appends the rows to `itemReportCache` and shows the list.
  */
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 
 //ItemWiseCallBack
 class ItemWiseCallback(val activity: ReportsMainMobScreenAct) :
@@ -23,11 +25,7 @@
         NetworkUtils.progressDialog.dismiss()
         val url = call.request().url
         Toast.makeText(activity, "something Went Wrong", Toast.LENGTH_SHORT).show()
-        // "0.0" matches what `Double.toString` gives for a zero sum, so every zero state reads the
-        // same as a computed one.
-        activity.totalBillIC.text = "0.0"
-        activity.totalAmountIC.text = "0.0"
-        activity.netAmountIC.text = "0.0"
+        clearTotals()
     }
 
     override fun onResponse(call: Call<ItemWiseMainGet>, response: Response<ItemWiseMainGet>) {
@@ -40,35 +38,24 @@
             if (activity.itemWiseData.isEmpty()) {
                 activity.noDataLayout!!.visibility = View.VISIBLE
                 activity.recyclerViewItemWise.visibility = View.GONE
-                activity.totalBillIC.text = "0.0"
-                activity.totalAmountIC.text = "0.0"
-                activity.netAmountIC.text = "0.0"
+                clearTotals()
             } else {
                 activity.noDataLayout!!.visibility = View.GONE
                 activity.recyclerViewItemWise.visibility = View.VISIBLE
                 // This call appends to `itemReportCache` and does not clear it first.
                 activity.itemReportCache.addAll(activity.itemWiseData)
-                var totalBill = 0.0
-                var totalTax = 0.0
+                var totalBill = BigDecimal.ZERO
+                var totalTax = BigDecimal.ZERO
 
                 // Calculate the total bill amount and total tax amount from the data list
                 for (billData in activity.itemWiseData) {
                     // With rows (totalAmt 60, taxAmt 10.8) and (40, 7.2), the loop ends with
-                    // `totalBill` 100.0 and `totalTax` 18.0.
-                    totalBill += billData.totalAmt.toDouble()
-                    totalTax += billData.taxAmt.toDouble()
+                    // `totalBill` 100.0 and `totalTax` 18.0. `valueOf` takes the short decimal
+                    // form of the double, so 0.1 and 0.2 add up to exactly 0.3.
+                    totalBill += BigDecimal.valueOf(billData.totalAmt.toDouble())
+                    totalTax += BigDecimal.valueOf(billData.taxAmt.toDouble())
                 }
-                // Here `totalAmount` is the taxed sum and `netAmount` the untaxed one, which is
-                // why `netAmount` goes to `totalBillIC`.
-                val totalAmount = totalBill + totalTax
-                val netAmount = totalBill
-
-                // As in the category report: totalBillIC shows the bill before tax, totalAmountIC
-                // the tax and netAmountIC bill plus tax. With bill 100.0 and tax 18.0 the three
-                // fields read 100.0, 18.0 and 118.0.
-                activity.totalBillIC.text = netAmount.toString()
-                activity.totalAmountIC.text = totalTax.toString()
-                activity.netAmountIC.text = totalAmount.toString()
+                showTotals(totalBill, totalTax)
 
                 val requestBody = response.raw().toString()
                 // The body is read again, giving the same data that was stored in `itemWiseData`
@@ -93,11 +80,29 @@
             Toast.makeText(activity, "something Went Wrong", Toast.LENGTH_SHORT).show()
             // A non-2xx reply leaves `itemWiseData` and the cache untouched and only resets the
             // totals.
-            activity.totalBillIC.text = "0.0"
-            activity.totalAmountIC.text = "0.0"
-            activity.netAmountIC.text = "0.0"
+            clearTotals()
         }
     }
 
+    // As in the category report: totalBillIC shows the bill before tax, totalAmountIC the tax and
+    // netAmountIC bill plus tax. With bill 100.0 and tax 18.0 the three fields read 100.0, 18.0
+    // and 118.0.
+    private fun showTotals(bill: BigDecimal, tax: BigDecimal) {
+        activity.totalBillIC.text = formatTotal(bill)
+        activity.totalAmountIC.text = formatTotal(tax)
+        activity.netAmountIC.text = formatTotal(bill + tax)
+    }
 
+    // Goes through `showTotals`, so every zero state reads "0.0" just like a computed zero sum.
+    private fun clearTotals() {
+        showTotals(BigDecimal.ZERO, BigDecimal.ZERO)
+    }
+
+    // Plain digits with at least one decimal and no other trailing zeros: 100.00 reads "100.0" and
+    // 12500000 reads "12500000.0" rather than "1.25E7".
+    private fun formatTotal(total: BigDecimal): String {
+        val stripped = total.stripTrailingZeros()
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
+    }
 }
